The start run's picture of the first screen can be wrong without any sign of it. The queued launch messages are run after setup has laid out the window. If those messages swap or change the screen, the new views may never be laid out, and the PNG shows a blank or stale window. A window with no size ends in an unclear bitmap error. If PNG encoding fails, the run still prints the picture path next to an empty file. The picture should show the settled screen, and every failure should be reported plainly.

The test builds MainActivity with setup(), then idles the main looper so the messages queued during launch run before the screen is read. After that it takes the decor view, prints its visible texts, creates a bitmap of exactly root.getWidth() by root.getHeight(), draws the decor view into it and writes it as a PNG next to the stub server's directory. The comment before the bitmap assumes that, after setup, the decor view has its measured size and that this is enough for drawing.

That assumption covers the decor view itself, but not what happens inside it after setup. The idle exists precisely because launch queues further work. That work probably includes the screen switch that puts the first real screen in place. Any view added or changed by those messages has requested a layout that has not necessarily run yet. Under Robolectric's paused looper, the traversal is driven by a choreographer frame that idle() may not reach. In that case draw() paints children with zero bounds, or at their old positions, and the PNG shows an empty or outdated window while the console says all is well.

The fix I want is to settle the layout explicitly right before reading and drawing. I will write a small private helper, layout(root). It does nothing when the root has a size and isLayoutRequested() is false. Otherwise it measures the root with EXACTLY specs and lays it out at 0,0. The helper keeps the root's current width and height when they are positive, and falls back to the display metrics from root.getResources().getDisplayMetrics() when they are zero. This way a window that setup already sized keeps that size, and only a pending layout is completed.

I considered running the main looper for more time instead of laying out by hand, on the idea that the frame callback would eventually fire. That depends on frame timing details of the test runner, and it says nothing about the case where the decor view never received a size. An explicit measure and layout is deterministic and uses only public View calls, so I prefer it. I call layout(root) before print(root) as well, so the texts and the picture come from the same settled state. The text reading itself does not depend on layout, so the printed lines stay as they are today.

The second weakness is the bitmap size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not mention the window at all. After the layout step this should not happen, but if the display metrics themselves are zero, the test should say what went wrong. So I check the root's width and height just before createBitmap. If either is not positive, I throw an IllegalStateException that states the window has no size to picture and gives both numbers. The comment above the bitmap also changes, because the size now comes from the explicit layout and not from setup alone.

The third weakness is in writing the PNG. Bitmap.compress reports failure by returning false, not by throwing, and the present line ignores that result. On a false return the try-with-resources still closes the stream normally, leaving a zero-byte start.png, and the next line prints "Picture: " with its path as if it had worked. I will test the result and throw an IOException naming the absolute path. That needs an import of java.io.IOException; the helper needs android.util.DisplayMetrics. The start method already declares throws Exception, so no signature changes.

Take a launch where setup lays the decor view out, and idle then swaps in a new screen whose views still have pending layout. Today draw() produces a bitmap of the window's size in which the new screen's children sit at zero size, so the picture shows little or nothing of it. With the new lines, isLayoutRequested() is true, the root is measured and laid out at its existing width and height, and the picture shows the new screen. Now take a decor view that is still 0 by 0 after setup. Today createBitmap(0, 0, ...) throws its generic argument error. With the new lines the root is laid out at the display's widthPixels by heightPixels and pictured at that size.

Some things stay exactly as before: the title line and its cast, the text printing rules, the PNG's location in the parent folder of StubServer.DIR, the compression settings, and the final "Picture: " line when writing succeeds. A screen that was already fully laid out is not touched, because the helper returns early when nothing is pending and the size is positive.

What a test of this should pin down is that the PNG matches the screen named in the "Screen: " line even when that screen arrived during idle. It should also check that a failed encoding stops the run instead of printing a path to an empty file. The run itself does not check the first of these.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,34 @@
         // would fail the cast.
         System.out.println("Screen: " + ((AbstractScreen<?, ?>) activity.getCurrentView()).getTitle());
         View root = activity.getWindow().getDecorView();
+        // Messages run by idle may have swapped or changed the screen after setup laid it out;
+        // a pending layout is done now, so the picture shows the settled screen.
+        layout(root);
         print(root);
-        // After setup the decor view has its measured size, and the bitmap takes that full size.
+        // The decor view now has its laid-out size, and the bitmap takes that full size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The window has no size to picture: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The PNG is written to the parent folder of the stub server's directory.
         File png = new File(StubServer.DIR.getParentFile(), "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("The picture could not be written: " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Lays the window out when a layout is pending or it has no size yet; a missing size is the display's. */
+    private static void layout(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The visible texts, an empty field's hint in brackets. */
